The sync service only broadcasts a progress percentage, so the screen cannot tell how many records the server rejected or when a run has really finished. When there is nothing to upload, no broadcast is sent at all. Listeners need per-run success and failure counts and a clear completion signal.

Today the worker loop posts each row and calls `ser.modifyRegisterSync(row)` only when `JsonUtils.isSuccess(res)` is true. A failed row is silently left unsynced and the loop moves on. The broadcast then carries only `register_progress`, computed as `index * 100 / list.size()`. A listener sees 100 whether every row succeeded or every row failed. If `list` is empty the loop body never runs, so no broadcast goes out and a progress display that waits for 100 waits forever.

I want the counts kept where the outcome is already known. Two local counters in `run`, `synced` and `failed`, are enough. They are incremented in the success branch and in a new else branch. Locals suit this better than fields, because each `Register` thread is a fresh run and a replaced thread must not disturb the counts of its successor. Each progress broadcast gets `register_synced` and `register_failed` extras. After the loop, one extra broadcast with `register_finished` set to true marks the end. The existing `register_progress` extra and the action string stay as they are, so current receivers keep working.

The finish signal must only fire when the rows are exhausted, not when the service is stopped. The loop variable `i` already tells these apart. It holds the last value read from `index`. It is -1 if `onDestroy` stopped the run, and non-negative but at least `list.size()` if every row was processed. A thread rejected by `advance` returns before reaching this point. So the final broadcast is guarded by `i >= 0`. The `intent` field is reused across restarts through `onStartCommand`. Because of that, every progress broadcast must explicitly put `register_finished` as false, or a stale true would leak into the next run.

Example: with 3 rows where the second fails, the broadcasts carry progress 33/66/100. Synced is 1, 1, 2 and failed is 0, 1, 1. A final broadcast then carries progress 100, synced 2, failed 1 and finished true. With an empty list, today nothing is sent. Afterwards a single broadcast with progress 100, counts 0 and finished true arrives. A test should cover the empty list, a mixed run, and a stop mid-run that yields no finished broadcast.

@@ -123,6 +123,10 @@
             Looper.prepare();
             index = 0;
             int i;
+            // Rows the server accepted and rejected in this run, sent with every progress
+            // broadcast so a listener can report failures.
+            int synced = 0;
+            int failed = 0;
             // Reading index once into i keeps the bounds check and list.get on the same value,
             // even if onDestroy sets -1 in between.
             while ((i = index) >= 0 && i < list.size()) {
@@ -228,6 +232,9 @@
                 // run, and the loop moves on either way.
                 if (JsonUtils.isSuccess(res)) {
                     ser.modifyRegisterSync(row);
+                    synced++;
+                } else {
+                    failed++;
                 }
                 // False means this thread was stopped or replaced, so it exits without calling
                 // onDestroy again.
@@ -237,6 +244,18 @@
                 // Uses index after the increment. For example, 3 of 8 rows done gives 3*100/8 =
                 // 37.
                 intent.putExtra("register_progress", index * 100 / list.size());
+                intent.putExtra("register_synced", synced);
+                intent.putExtra("register_failed", failed);
+                intent.putExtra("register_finished", false);
+                sendBroadcast(intent);
+            }
+            // i stays non-negative only when the loop ran past the last row instead of being
+            // stopped, so a finished run, even one with no rows, ends with one final broadcast.
+            if (i >= 0) {
+                intent.putExtra("register_progress", 100);
+                intent.putExtra("register_synced", synced);
+                intent.putExtra("register_failed", failed);
+                intent.putExtra("register_finished", true);
                 sendBroadcast(intent);
             }
             // Sets index to -1 and clears register, so the next onStartCommand reloads the
